Deleting one's own comment gives no sign that anything is happening. After a tap on the delete action the row looks the same and the action stays live until the list is reloaded, so an impatient second tap sends the same deletion again, and the user may be told of a failure although the comment is gone. A comment being deleted should look that way at once and ignore further taps. It should become usable again if the deletion fails or is cancelled, and stay inactive after a success until the reload removes it.

Today the delete action is wired straight to the request. Each bind gives tv_discuss_delete a listener that calls delete(item), and delete goes directly to deletePlazaComment and puts the subscription into disposables. Nothing remembers that a deletion of this comment has already started, and nothing on the row changes. On a slow connection the user taps, sees no effect, and taps again.

Take a comment with id 57 in a program whose type is not 3. Two quick taps now call deletePlazaComment(plazaId, 57, 0) twice. If the first succeeds, the listener is notified; the second then asks for a comment that no longer exists, which the server probably refuses, and handleForestError toasts that message. The user reads an error about an operation that worked. With the new state the first tap records 57 and sends the request, and the second finds 57 recorded and returns without sending anything.

The gap does not close when the request finishes. On success the list is left as it is and only onDiscuss is called, so the row survives until fresh data arrives. A guard covering just the running request would reopen the action in that interval, exactly when a repeated deletion is bound to be pointless. I therefore need two facts: which deletions are running, and which have succeeded. A comment in either group is on its way out and its action stays off.

I could remove the row locally on success instead. That would change what the list contains before the listener is told, and the header comment says plainly that a success leaves the list alone. The detail screen registers such a listener and keeps a reference to the adapter, so I prefer not to alter the data under it. A row that is faded and inactive until the reload says the same thing to the user and leaves ownership of the data where it is.

The state is keyed by comment id rather than by the bean or the row position. A reload triggered by something else, such as another comment's deletion, can bring a new bean for comment 57 while its request is still under way. Keyed by bean, the fresh row would look live again; keyed by position, the mark could land on a neighbour. I hold the ids as Object, because all I need from them is equality and whatever getCommentId returns can be stored that way.

Clearing the mark has to cover every way a request can end. handleForestError is only the server-message branch, so restoring the row there would probably miss a plain network failure and leave it stuck. doFinally runs after an error, after completion and on disposal, which also covers the caller clearing its CompositeDisposable while the screen is still up. If that set is already disposed when the request is added, the new subscription is disposed immediately and the same path restores the row.

The order within a success matters. The result consumer records the id as deleted before it calls the listener, and doFinally runs only after the consumer has had the result. When finishDelete then drops 57 from the running ids, it finds 57 among the deleted ones and leaves the row faded. If the request fails instead, 57 was never recorded as deleted, so the row is redrawn at full strength with its action enabled and the user can try again. The server message is still toasted as before.

Disabling the view alone is not enough. notifyItemChanged only schedules a redraw, so the old view can still take a tap before the next layout pass. The check at the top of delete is what guarantees a single request; the disabled view is what the user sees. I want both, and both ask the same question through isGoingAway so they cannot disagree.

For the look, fading the whole item view is tempting, but the default item animator drives that view's alpha when an item changes and finishes at 1, which would undo the fade. I fade the name, content, time and delete texts instead, to 0.4, and leave the avatar alone. Both the alpha and the enabled flag must be set on every bind, since a recycled holder may last have displayed a comment being deleted. I assume the layout gives these texts no alpha of its own; that is worth a glance.

Redrawing one row needs an adapter position, while getData is indexed without headers. A comment at index 2 under one header sits at position 3, so the header count is added. If the comment has already left the data by the time its request ends, the search finds nothing and no row is touched. Only the affected row is redrawn, so the other avatars are not loaded again for a change that does not concern them.

Some limits remain. The recorded ids live as long as the adapter, so if the screen builds a new adapter on reload while another deletion is running, the new one starts without that mark; whether it does so still has to be checked. Deleted ids are never pruned, but there is at most one per comment the user removes, and keeping them has a benefit: a stale reload that still carries comment 57 shows it faded instead of deletable.

A test should tap delete twice on one comment and expect a single call to deletePlazaComment, with the row disabled in between. It should then let the request fail and expect an enabled row and a working retry, do the same for a disposal, and let it succeed and expect one onDiscuss call and a row that stays disabled until new data is set. Two more cases are worth having: replacing the beans mid-request keeps the mark on the same id, and rebinding a faded holder to another comment restores its full alpha.

@@ -1,12 +1,14 @@
 /*
  * Binds each comment's writer, text, time and avatar, and shows a delete action only on rows whose
  * uid equals the current user's. Deleting calls the comment-deletion endpoint through the caller's
- * CompositeDisposable. A success only notifies the listener and leaves the list as it is; a
- * failure toasts the server message.
+ * CompositeDisposable. While the request runs, the row is faded and its delete action is off. A
+ * success only notifies the listener and leaves the faded row for the reload to take away; a
+ * failure toasts the server message and makes the row usable again.
  */
 package com.belnetec.yinyuan.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,9 @@
 import com.belnetec.yinyuan.bean.UserInfo;
 import com.belnetec.yinyuan.exception.ForestException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.AppApi;
 import app.net.error.ApiErrorConsumer;
@@ -37,6 +41,20 @@
         void onDiscuss();
     }
 
+    /**
+     * Alpha of a row's texts while its comment is on its way out.
+     */
+    private static final float GOING_AWAY_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments whose deletion request is running. Ids rather than beans, since a reload
+     * may replace the beans in the meantime.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Ids of the comments the server has deleted but the list may still show.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
     private final Context context;
     private final Integer plazaId;
     /**
@@ -87,13 +105,40 @@
         // the view when its flag is true and removes it otherwise.
         boolean mine = currentUser != null && currentUser.getUid() == item.getUid();
         helper.setGone(R.id.tv_discuss_delete, mine);
-        helper.getView(R.id.tv_discuss_delete).setOnClickListener(v -> delete(item));
+        bindDeleteState(helper, item);
+    }
+
+    private void bindDeleteState(BaseViewHolder helper, PlazaInfo.CommentListBean item) {
+        boolean goingAway = isGoingAway(item.getCommentId());
+        // Set on every bind, because a recycled row may still carry the look of another comment.
+        // Only the texts are faded: the item animator drives the alpha of the row itself.
+        float alpha = goingAway ? GOING_AWAY_ALPHA : 1f;
+        helper.getView(R.id.tv_discuss_name).setAlpha(alpha);
+        helper.getView(R.id.tv_discuss_content).setAlpha(alpha);
+        helper.getView(R.id.tv_discuss_time).setAlpha(alpha);
+        View deleteView = helper.getView(R.id.tv_discuss_delete);
+        deleteView.setAlpha(alpha);
+        deleteView.setEnabled(!goingAway);
+        deleteView.setOnClickListener(v -> delete(item));
+    }
+
+    private boolean isGoingAway(Object commentId) {
+        return deletingIds.contains(commentId) || deletedIds.contains(commentId);
     }
 
     private void delete(PlazaInfo.CommentListBean item) {
+        Object commentId = item.getCommentId();
+        // A second tap can arrive before the row is redrawn with its action off.
+        if (isGoingAway(commentId)) {
+            return;
+        }
+        deletingIds.add(commentId);
+        refreshRow(commentId);
         // The third argument is 1 for type 3 and 0 for every other type.
         disposables.add(AppApi.getInstance().deletePlazaComment(plazaId, item.getCommentId(), type == 3 ? 1 : 0)
+                .doFinally(() -> finishDelete(commentId))
                 .subscribe(result -> {
+                    deletedIds.add(commentId);
                     if (listener != null) {
                         listener.onDiscuss();
                     }
@@ -104,4 +149,26 @@
                     }
                 }));
     }
+
+    /**
+     * Runs however the request ends, disposal included. Only a comment that was not deleted gets
+     * its row back.
+     */
+    private void finishDelete(Object commentId) {
+        deletingIds.remove(commentId);
+        if (!deletedIds.contains(commentId)) {
+            refreshRow(commentId);
+        }
+    }
+
+    private void refreshRow(Object commentId) {
+        List<PlazaInfo.CommentListBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getCommentId())) {
+                // Adapter positions count the headers, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
